InviteAbi can read arrays and tuples out of contract results, but it cannot write them into a call. A function entry with an input such as `uint256[]`, `string[]`, `tuple` or `tuple[]` fails in `encode`, so contract functions that take a list or a struct cannot be called. Let `encode` accept these inputs, nested ones included: a list for an array, and for a tuple a map keyed the way `decode` returns it. The selector must match the contract's real signature. Mismatched lengths, missing fields and unexpected fields must be refused. Calls that work today must produce the same data.

`encode` and `decode` do not cover the same types. The array code in `decode` builds a child entry and reads up to 200 elements, and tuple components come back in a map. `encode` has branches only for `string`, `address`, `bytes32`, `bool` and the `uint` family, and everything else ends in "Unsupported invitation ABI input". A list or struct that this object can read from a contract therefore cannot be sent to one.

The failure is not even uniform. An input of type `tuple` or `string[]` reaches the `else` branch and gets that message. An input of type `uint256[]` passes `type.startsWith("uint")`, so `BigInteger(value)` is handed the printed form of a list. For `listOf(1, 2)` that is the text "[1, 2]", which throws a `NumberFormatException`. The array check therefore has to come before the `uint` check.

A new branch alone is not enough, because the offset calculation assumes flat inputs. It uses `types.size * 32`, which is one word per input. That is right as long as every input is a single word or a string. A static tuple of an address and a `uint256` sits directly in the head and takes two words, so any string after it would get an offset that is 32 bytes too small.

The selector has the same kind of gap. The signature joins the raw `type` strings, so a struct input would be hashed as `invite(tuple)`. The contract's signature spells out the components, for example `invite((address,uint256))`, and keeps an array suffix after the closing parenthesis. With the raw strings the arguments could be encoded perfectly and the call would still carry the wrong selector. The signature text therefore has to be built recursively from the entries.

The ABI uses one layout rule at every level: a head, then a tail, with offsets counted from the start of that head. The inputs of a function, the components of a tuple and the elements of an array all follow it. So I want one recursive function, `encodeTuple`, that takes entries and values and returns head plus tail, and `encode` becomes a call to it with the selector in front. The present `when` can stay almost as it is, except that each branch now returns only the encoding of its own value.

The string branch shows the difference best. Today it appends to `tail` and returns the offset word itself. If arrays and tuples did the same, the offset arithmetic would be repeated in three branches. Instead, the string branch returns its length word and padded bytes, and a single step after the `when` decides whether a part goes inline or behind an offset. That step needs the lengths of all static parts first, so the parts are computed before the head is assembled.

For the head size I can use the parts themselves: 32 bytes for a dynamic entry, and half the hex length for a static one. `decode` has a local `size` that derives the same figure from the type, because it has no encoded parts to measure. There is no reason to move it. The `dynamic` check is different, since both directions must agree on it exactly. I lift it out of `decode` to the object level, where both use it, and keep its rules: `T[]`, `string`, a fixed array of a dynamic element, and a tuple with a dynamic component.

Two small pieces of knowledge are also worth sharing. Building the entry for an array's element is written out three times inside `decode`, and `encode` would need it again, so it becomes `element`. The map key for a component, which is its name or else its position, becomes `key`. That second one matters for behaviour: because both directions use the same rule, a tuple that comes out of `decode` can be passed back into `encode` unchanged.

Take inputs `uint256[]` and `string` with the arguments `listOf(1, 2)` and "hello". Under the present lines this throws at `BigInteger("[1, 2]")`. Under the new lines the head is 64 bytes, so the first offset word is 64. The array part is a length word of 2 followed by 1 and 2, which makes 96 bytes, so the string's offset word is 160. The string part is a length word of 5 and one padded word, and the arguments come to 224 bytes in total.

Now take a tuple of an address and a `uint256`, followed by a string. Today the tuple stops with the unsupported-input error. With the new lines the tuple is static, so its two words sit in the head, and the string's offset word is 96. For inputs of the kinds that already work, every static part is one word and every string takes one offset word. The head size is then again 32 times the number of inputs, so their offsets, tail and selector come out as before.

Wrong input should fail before anything is sent. An array argument must be a `List` of at most 200 elements, the same limit that `decode` applies, and a fixed array must have exactly the count in its brackets. A tuple argument must be a `Map` with as many entries as there are components. A misspelled or missing key then yields null, which `requireNotNull` rejects, and an extra key fails the size check. Without the null check, a missing string field would be encoded as the text "null". An empty `T[]` is valid and encodes to a single zero length word.

Nesting needs a bound as well, so `encodeTuple` carries a depth and refuses more than 12, the number that the header comment gives for `decode`. I leave one thing alone: a bare `uint` goes into the signature as it is written, exactly as now. Normalising it would change the selector of a call that encodes today, and that is a separate question.

The public signatures do not change. InviteContractService passes a `List` to `encode` in two places and casts the result of `decode` to a map, and all of that still compiles and behaves the same. Whether its own argument lists ever carry nested lists or maps still has to be checked, but plain values are treated as before. The header comment names only strings as going to the tail, so it needs new wording.

Tests should pin exact words rather than only a round trip, because a mistake in the shared `dynamic` could cancel itself out. I would cover the two examples above and a `string[]` of two short strings, whose element offsets are 64 and 128 counted from after the length word. I would also cover a `tuple[]` with its selector, a nested tuple taken from `decode` and encoded again, and a flat call compared with its present output. The refusals need cases too: a wrong fixed length, 201 elements, a missing key, an extra key and a null element.

@@ -2,9 +2,10 @@
  * Encodes call data and decodes return data in the Ethereum ABI word layout for a small set of
  * types, driven by a JSON function entry with "name", "inputs" and "outputs". encode builds a
  * four-byte selector from the Keccak hash of the signature, then a head of 32-byte words, with
- * each string placed in a tail and reached through an offset word. decode reads the outputs as a
- * top-level tuple using local helpers for words, offsets and head sizes, where value and tuple
- * call each other under a depth limit of 12.
+ * each dynamic value placed in a tail and reached through an offset word. Arrays and tuples repeat
+ * that layout inside themselves, so encodeTuple calls itself under a depth limit of 12. decode
+ * reads the outputs as a top-level tuple using local helpers for words, offsets and head sizes,
+ * where value and tuple call each other under a depth limit of 12.
  */
 package xyz.evvario.wallet.service
 
@@ -26,28 +27,52 @@
         return n.toString(16).padStart(64, '0')
     }
 
+    /**
+     * Takes one argument per input: a List for an array, and for a tuple a Map with the same keys
+     * that decode returns, so a decoded tuple can be passed back in.
+     */
     fun encode(function: JSONObject, args: List<Any>): String {
-        val inputs = function.getJSONArray("inputs")
-        require(inputs.length() == args.size)
-        val types = (0 until inputs.length()).map { inputs.getJSONObject(it).getString("type") }
-        var tail = ""
-        val head = types.mapIndexed { index, type ->
-            val value = args[index].toString()
+        val inputs = objects(function.getJSONArray("inputs"))
+        require(inputs.size == args.size)
+        val encoded = encodeTuple(inputs, args, 0)
+        // sha3String returns "0x" plus 64 hex characters, so take(10) keeps the prefix and the
+        // first four bytes, for example from "invite(address,uint256)".
+        val selector = Hash.sha3String("${function.getString("name")}(${inputs.joinToString(",") { signature(it) }})").take(10)
+        return selector + encoded
+    }
+
+    // Lays out function inputs, tuple components and array elements alike: a head, then a tail.
+    private fun encodeTuple(entries: List<JSONObject>, values: List<*>, depth: Int): String {
+        require(depth <= 12)
+        val parts = entries.mapIndexed { index, entry ->
+            val argument = requireNotNull(values[index])
+            val type = entry.getString("type")
+            val value = argument.toString()
             when {
+                // Checked first, because "uint256[]" also starts with "uint".
+                type.endsWith("]") -> {
+                    require(argument is List<*> && argument.size <= 200)
+                    // Only T[] carries a length word. A fixed array must match its brackets.
+                    val count = type.substringAfterLast("[").dropLast(1)
+                    require(count.isEmpty() || count.toInt() == argument.size)
+                    val length = if (count.isEmpty()) word(BigInteger.valueOf(argument.size.toLong())) else ""
+                    val child = element(entry)
+                    length + encodeTuple(argument.map { child }, argument, depth + 1)
+                }
+                type == "tuple" -> {
+                    val components = objects(entry.getJSONArray("components"))
+                    require(argument is Map<*, *> && argument.size == components.size)
+                    encodeTuple(components, components.mapIndexed { i, component -> argument[key(component, i)] }, depth + 1)
+                }
                 type == "string" -> {
                     // Kotlin's toByteArray defaults to UTF-8, so the length limit counts encoded
                     // bytes, not characters.
                     val bytes = value.toByteArray()
                     require(bytes.size <= 4096)
-                    // Offsets count from the start of the arguments: the whole head (one word per
-                    // input) plus the bytes already in the tail. With two inputs and the first one
-                    // a string, its offset is 64.
-                    val offset = BigInteger.valueOf((types.size * 32 + tail.length / 2).toLong())
                     val encoded = bytes.joinToString("") { byte -> "%02x".format(byte.toInt() and 0xff) }
-                    // The tail receives a length word, then the bytes right-padded to a whole
-                    // word. "hello" gives 5 and then 10 hex characters padded to 64.
-                    tail += word(BigInteger.valueOf(bytes.size.toLong())) + encoded.padEnd(((encoded.length + 63) / 64) * 64, '0')
-                    word(offset)
+                    // A length word, then the bytes right-padded to a whole word. "hello" gives 5
+                    // and then 10 hex characters padded to 64.
+                    word(BigInteger.valueOf(bytes.size.toLong())) + encoded.padEnd(((encoded.length + 63) / 64) * 64, '0')
                 }
                 type == "address" -> {
                     require(value.matches(Regex("0x[0-9a-fA-F]{40}")))
@@ -60,8 +85,8 @@
                 type == "bool" -> {
                     // This checks the argument's real type rather than its string form, so the
                     // string "true" is rejected.
-                    require(args[index] is Boolean)
-                    word(if (args[index] == true) BigInteger.ONE else BigInteger.ZERO)
+                    require(argument is Boolean)
+                    word(if (argument == true) BigInteger.ONE else BigInteger.ZERO)
                 }
                 type.startsWith("uint") -> {
                     val number = BigInteger(value)
@@ -72,11 +97,50 @@
                 }
                 else -> error("Unsupported invitation ABI input")
             }
+        }
+        // Static parts sit in the head at full length; a dynamic part leaves one offset word there.
+        val headSize = parts.indices.map { if (dynamic(entries[it])) 32 else parts[it].length / 2 }.sum()
+        var tail = ""
+        val head = parts.mapIndexed { index, part ->
+            if (dynamic(entries[index])) {
+                // Offsets count from the start of this head: the whole head plus the bytes already
+                // in the tail. With two strings, the first offset is 64.
+                val offset = BigInteger.valueOf((headSize + tail.length / 2).toLong())
+                tail += part
+                word(offset)
+            } else {
+                part
+            }
         }.joinToString("")
-        // sha3String returns "0x" plus 64 hex characters, so take(10) keeps the prefix and the
-        // first four bytes, for example from "invite(address,uint256)".
-        val selector = Hash.sha3String("${function.getString("name")}(${types.joinToString(",")})").take(10)
-        return selector + head + tail
+        return head + tail
+    }
+
+    private fun objects(array: JSONArray): List<JSONObject> = (0 until array.length()).map { array.getJSONObject(it) }
+
+    // Tuple components without a name are keyed by their position, such as "0".
+    private fun key(component: JSONObject, index: Int): String = component.optString("name").ifEmpty { index.toString() }
+
+    // The entry for one element of an array: the same entry without its last pair of brackets.
+    private fun element(entry: JSONObject): JSONObject =
+        JSONObject(entry.toString()).put("type", entry.getString("type").substringBeforeLast("["))
+
+    // The selector hashes a tuple as its component types, so a "tuple[]" of an address and a
+    // uint256 becomes "(address,uint256)[]".
+    private fun signature(entry: JSONObject): String {
+        val type = entry.getString("type")
+        if (!type.startsWith("tuple")) return type
+        return objects(entry.getJSONArray("components")).joinToString(",", "(", ")") { signature(it) } + type.removePrefix("tuple")
+    }
+
+    // A type is dynamic if it is T[], a string, a fixed array of a dynamic element, or a tuple
+    // with any dynamic component.
+    private fun dynamic(entry: JSONObject): Boolean {
+        val type = entry.getString("type")
+        return when {
+            type.endsWith("[]") || type == "string" -> true
+            type.contains("[") -> dynamic(element(entry))
+            else -> type == "tuple" && objects(entry.getJSONArray("components")).any { dynamic(it) }
+        }
     }
 
     fun decode(function: JSONObject, encoded: String): Map<String, Any?> {
@@ -93,16 +157,6 @@
         }
         // Offsets must fit in an Int and be word-aligned.
         fun offset(index: Int): Int = integer(index).intValueExact().also { require(it >= 0 && it % 32 == 0) }
-        // A type is dynamic if it is T[], a string, a fixed array of a dynamic element, or a tuple
-        // with any dynamic component.
-        fun dynamic(entry: JSONObject): Boolean {
-            val type = entry.getString("type")
-            return type.endsWith("[]") || type == "string" ||
-                (type.contains("[") && dynamic(JSONObject(entry.toString()).put("type", type.substringBeforeLast("["))))
-                || (type == "tuple" && entry.getJSONArray("components").let { components ->
-                    (0 until components.length()).any { dynamic(components.getJSONObject(it)) }
-                })
-        }
         // Returns the head bytes an entry takes. A dynamic entry takes one 32-byte offset slot,
         // uint256[3] takes 96 bytes, and a tuple takes the sum of its components.
         fun size(entry: JSONObject): Int {
@@ -111,7 +165,7 @@
             return when {
                 type.endsWith("]") -> {
                     val count = type.substringAfterLast("[").dropLast(1).toInt()
-                    Math.multiplyExact(count, size(JSONObject(entry.toString()).put("type", type.substringBeforeLast("["))))
+                    Math.multiplyExact(count, size(element(entry)))
                 }
                 type == "tuple" -> entry.getJSONArray("components").let { components ->
                     (0 until components.length()).sumOf { size(components.getJSONObject(it)) }
@@ -128,7 +182,7 @@
                 // not to the current cursor.
                 val item = value(component, if (dynamic(component)) Math.addExact(start, offset(cursor)) else cursor, depth + 1)
                 cursor = Math.addExact(cursor, size(component))
-                component.optString("name").ifEmpty { i.toString() } to item
+                key(component, i) to item
             }
         }
         value = { entry, index, depth ->
@@ -141,7 +195,7 @@
                     // later. For a fixed array, the count is parsed from the brackets.
                     val count = if (type.endsWith("[]")) integer(index).intValueExact().also { cursor = Math.addExact(cursor, 32) } else type.substringAfterLast("[").dropLast(1).toInt()
                     require(count in 0..200)
-                    val child = JSONObject(entry.toString()).put("type", type.substringBeforeLast("["))
+                    val child = element(entry)
                     val elementSize = size(child)
                     (0 until count).map { i ->
                         val elementOffset = Math.addExact(cursor, Math.multiplyExact(i, elementSize))
